The student-ticket sell check compares month and day as plain text, which breaks in several ways. A range that runs across the new year, such as 1201-0228 for the winter break, can never match. Dates without zero padding, such as 2024-5-1, are ordered wrongly. Spaces around range entries stop them from matching. A date with only two dash-separated parts crashes the check. The check should compare real month-day values and accept ranges that wrap past December. Dates it cannot read should be treated as unrestricted, and malformed range entries should be skipped.

Today `isInSellRange` builds a four-character key by joining the second and third dash-separated parts of the date. It then walks the JSON array from `CommonDefine.pendingMessage`, splits each entry on a dash and checks `strTemp.compareTo(startStr) >= 0 && strTemp.compareTo(endStr) <= 0`. This works only when every piece is exactly two zero-padded digits and every range lies inside one calendar year. The search card calls this with the departure date whenever the student switch is on. A wrong answer therefore blocks or allows a student booking on the wrong day.

The clearest gap is the new year. Student travel windows naturally span December into the next year. With an entry like "1201-0228" the test needs the key to be both at least "1201" and at most "0228" as strings, which nothing satisfies. Take "2025-01-15": the key is "0115", and "0115" >= "1201" is false, so the method returns false even though mid-January is plainly inside the window. Today the only workaround is for whoever maintains the configuration to split the window into two entries. Since such an entry can never match today, giving it a meaning does not change any range that works now.

The second problem is padding. The key is the raw concatenation, so "2024-5-1" becomes "51". Against "0401-0531", "51" >= "0401" holds because '5' sorts after '0', but "51" <= "0531" fails for the same reason, so the result is false. The range entries have the same weakness in the other direction, because " 0401 - 0531" with stray spaces compares space characters against digits.

The third problem is a crash. The guard returns true only when `dateStr.split("-").length < 2`. A value with exactly two parts, such as "2024-05", passes the guard. It then reaches `strTemp.split("-")[2]`, which throws `ArrayIndexOutOfBoundsException`. That statement sits before the `try`, so nothing catches it, and the exception escapes to the caller while the view is being set up.

One could keep string comparison and patch each case: left-pad the pieces, trim the entries, and add a second branch for start greater than end. But string ordering of month-day only works by accident of fixed width, and every new tolerance has to keep that accident alive. Turning both sides into the integer month*100+day removes the dependency. Then 505 < 1231 regardless of how the text was written, and the wrap test becomes a plain numeric comparison. So I parse once into that integer and compare integers everywhere.

For the query date I keep the existing trimming step untouched, including the surgeon hook "5" and the cut to the first ten characters for values of sixteen or more characters. After that I split on dashes and require at least three parts. The month and day come from the leading one or two digits of their parts. This accepts "05" and "5" alike and still copes with a shorter time suffix such as "2024-05-01 8:00", which is under sixteen characters and so is never trimmed. Today that value yields the key "0501 8:00", which can never satisfy the upper bound of a range ending on 0501 because it is longer. The new parse reads the day as 1. A month outside 1–12 or a day outside 1–31 counts as unreadable.

An unreadable query date returns true. The method already returns true for a null date and for one with too few parts, and a failure inside the loop also returns true. So "cannot judge, do not restrict" is the rule the method already follows, and I extend it rather than inventing a refusal. I also raise the guard from fewer than two parts to fewer than three, so "2024-05" now returns true instead of throwing. I change the javadoc to say so, and to describe wrapping ranges.

For range entries I keep the existing split on "-" and the `d.length == 2` requirement, so entries with extra or missing dashes are still skipped. Each end is trimmed and must be exactly four ASCII digits, parsed as MM and dd, with the same month and day bounds. Requiring four digits avoids guessing whether "111" means 1 November or 11 January. An entry with an invalid end is skipped. Today such an entry takes part in an unpredictable text comparison. That slight change only affects configuration that is already malformed.

The wrap rule lives in one small helper. When start <= end the date must lie between them inclusive, exactly as today. When start > end the range covers the tail and the head of the year, so the date matches if it is >= start or <= end. Ordinary ranges like "0401-0531" behave as before for every padded date, so configurations that work today keep their meaning.

I keep the behaviour around the loop as it is. `obj.toString()` is still called inside the `try`, so a null element still throws and makes the method return true, as it does now. An array whose entries are all skipped, or an empty array, still ends in `return false`. The "41" hook still short-circuits the whole method. The JSON parsing and its silent failure remain unchanged.

The helpers stay private, so nothing outside the class gains or loses a name. `isInSellRange(String)` keeps its signature, and the call from the search card needs no change. The other methods of the class are not touched. That includes `formatMonthDay`, whose own two-part indexing belongs to display formatting and not to this check. I add a constant for the invalid marker so the sentinel is named once and not scattered as a bare -1.

Working the examples through the new code: with ["1201-0228"], "2025-01-15" gives monthDay 115, start 1201 and end 228. Since start > end, 115 >= 1201 is false but 115 <= 228 is true, so the method returns true where it returned false before. "2024-12-10" gives 1210 >= 1201, so true, and "2024-06-01" gives 601, which fails both tests, so false. With ["0401-0531"], "2024-5-1" gives 501 inside 401..531, so true instead of false. "2024-05" returns true instead of throwing.

A test should pin down several things. Ordinary in-year ranges must keep both ends inclusive, such as 0401 and 0531 against "0401-0531". A wrapping range must match at its start, its end, and at 1231 and 0101, and must reject a midsummer date. Unpadded query dates must parse, spaces around entry ends must be tolerated, and entries of the wrong length must be skipped. The two-part date and an unreadable month such as "2024-ab-01" must both return true. A sixteen-character value with a time must still be trimmed and matched. Existing edge results must keep their values: an empty array gives false, a null date gives true, and unparseable JSON gives true.

@@ -32,11 +32,15 @@
 {
     private static transient ISurgeon $surgeonFlag;
 
+    // Marks a month-day value that could not be read.
+    private static final int INVALID_MONTH_DAY = -1;
+
     /**
      * Returns true when the month and day of dateStr fall inside any configured range. It also
-     * returns true when no ranges parse, when dateStr is null or has fewer than two dash-separated
-     * parts, or when walking the ranges throws. It returns false only when ranges exist and none
-     * of them matches.
+     * returns true when no ranges parse, when dateStr is null, has fewer than three dash-separated
+     * parts or has a month or day that cannot be read, or when walking the ranges throws. It
+     * returns false only when ranges exist and none of them matches. A range whose start comes
+     * after its end, such as 1201-0228, runs across the new year.
      */
     public static boolean isInSellRange(String dateStr){
         ISurgeon surgeon = $surgeonFlag;
@@ -49,7 +53,7 @@
         } catch (Exception e) {
             // 解析失败按未配置处理
         }
-        if(sellArray == null || dateStr == null || dateStr.split("-").length < 2)
+        if(sellArray == null || dateStr == null || dateStr.split("-").length < 3)
             return true;
         String strTemp = dateStr;
         // The hook may replace just the trimming step. Otherwise a value of 16 or more characters,
@@ -60,19 +64,26 @@
         } else if(strTemp.length() >= 16)
             // 带时间的日期只取 yyyy-MM-dd 部分
             strTemp = strTemp.substring(0, 10);
-        // Joins month and day, so yyyy-MM-dd becomes the four characters MMdd. The fixed,
-        // zero-padded width is what lets the plain string comparisons below order dates correctly.
-        strTemp = strTemp.split("-")[1] + strTemp.split("-")[2];
+        // Month and day are compared as the number month*100+day rather than as text, so values
+        // without zero padding, such as 2024-5-1, order correctly against the configured ranges.
+        int monthDay = parseQueryMonthDay(strTemp);
+        if(monthDay == INVALID_MONTH_DAY){
+            // 无法识别的日期按不限制处理
+            return true;
+        }
         try {
             for (Object obj : sellArray)
             {
                 // Each range entry must have the form MMdd-MMdd, and both ends are inclusive.
-                // Entries that do not split into exactly two parts are skipped.
+                // Entries that do not split into exactly two parts, or whose ends are not valid
+                // four-digit month-days, are skipped. An entry whose start comes after its end
+                // wraps across the new year.
                 String d[] = obj.toString().split("-");
                 if(d.length == 2){
-                    String startStr = d[0];
-                    String endStr = d[1];
-                    if(strTemp.compareTo(startStr) >= 0 && strTemp.compareTo(endStr) <= 0){
+                    int start = parseRangeEnd(d[0]);
+                    int end = parseRangeEnd(d[1]);
+                    if(start != INVALID_MONTH_DAY && end != INVALID_MONTH_DAY
+                            && isInMonthDayRange(monthDay, start, end)){
                         return true;
                     }
                 }
@@ -81,6 +92,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Extracts the month and day of a yyyy-MM-dd value as month*100+day. Single-digit months
+     * and days are accepted, so 2024-5-1 gives 501 just like 2024-05-01. Returns
+     * INVALID_MONTH_DAY when the value does not have year, month and day parts.
+     */
+    private static int parseQueryMonthDay(String dateStr){
+        String[] parts = dateStr.split("-");
+        if(parts.length < 3){
+            return INVALID_MONTH_DAY;
+        }
+        return toMonthDay(leadingNumber(parts[1]), leadingNumber(parts[2]));
+    }
+
+    /**
+     * Reads the leading digits of a date part, so "05", "5" and "05 08:00" all give 5. Returns
+     * -1 when the part does not start with one or two digits.
+     */
+    private static int leadingNumber(String part){
+        String trimmed = part.trim();
+        int end = 0;
+        while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9'){
+            end++;
+        }
+        if(end == 0 || end > 2){
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
+     * Turns a month and a day into the number month*100+day, so that 5 May becomes 505 and
+     * 31 December becomes 1231. Returns INVALID_MONTH_DAY when either value is out of range.
+     */
+    private static int toMonthDay(int month, int day){
+        if(month < 1 || month > 12 || day < 1 || day > 31){
+            return INVALID_MONTH_DAY;
+        }
+        return month * 100 + day;
     }
 
     /**
@@ -170,4 +221,35 @@
         // One day is 24*60*60*1000 = 86,400,000 ms.
         return DateUtil.formatMillis(TrainApplication.getServerTimeMillis() + 24*60*60*1000);
     }
+
+    /**
+     * Reads one end of a configured sell range. After surrounding spaces are trimmed it must be
+     * exactly four digits in MMdd form, such as 0501 or 1231. Anything else gives
+     * INVALID_MONTH_DAY.
+     */
+    private static int parseRangeEnd(String value){
+        String trimmed = value.trim();
+        if(trimmed.length() != 4){
+            return INVALID_MONTH_DAY;
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){
+                return INVALID_MONTH_DAY;
+            }
+        }
+        return toMonthDay(Integer.parseInt(trimmed.substring(0, 2)), Integer.parseInt(trimmed.substring(2, 4)));
+    }
+
+    /**
+     * Tests whether monthDay falls inside start..end, both inclusive. When start is later in the
+     * year than end, the range runs across the new year, so 1201-0228 covers December, January
+     * and February.
+     */
+    private static boolean isInMonthDayRange(int monthDay, int start, int end){
+        if(start <= end){
+            return monthDay >= start && monthDay <= end;
+        }
+        return monthDay >= start || monthDay <= end;
+    }
 }
